The search box hint promises matching by name, nickname, remark name or phone number (手机号), but typing digits never shows a contact whose only match is its mobile number. Such contacts come back from the query, get no label, and are silently dropped. The cause is the branch order in the highlighting step: a digits-only key never reaches the phone check. Users should be able to find contacts by typing part of a phone number, such as "0013" or "+86", and see the matched digits highlighted with a 号码 label.

In onTextChanged, each contact that DBManager.getContact returns goes through mark, and only contacts whose name is non-null afterwards are added to the list. mark first sets the name to null. It then builds an HTML label from the first field that contains the key. The branch that runs depends on the shape of the key. The first test is isContentChinese, isConSpeCharacters or isContentNumber. The second is TextUtils.isDigitsOnly. Everything else is treated as letters and goes to the szm and pinyin comparisons.

Only the digits-only branch looks at getMobile and produces a 号码 label. It sits behind the first test. The comment above that test says it checks whether the key contains Chinese, digits or special characters, so isContentNumber probably accepts any key that contains a digit. That means every non-empty digits-only key is taken by the first branch. That branch tries only remark_name, real_name and nickname. The isDigitsOnly branch is dead code in practice. A contact found by its mobile number falls through with a null name and never reaches the list, even though the hint advertises 手机号.

Take the key "0013" and a contact with remark "老王", real name "王伟", nickname "Wang" and mobile "13800138000". Today the first branch runs, none of the three name fields contains "0013", the name stays null and the contact is dropped. With the new order, isDigitsOnly("0013") is true, the name fields miss, and the mobile matches. The label becomes "号码：138<font color='#1e8cf0'>0013</font>8000".

The smallest change that makes the existing digits logic live is to test isDigitsOnly first and test the mixed condition second. The body of the digits branch moves unchanged: remark, real name, nickname, then mobile, with the same label prefixes and the same font tag. A digits-only key that appears in a name field gets the same label as today, because the mixed branch tried those same three fields in the same order. The only new outcome for digit keys is the mobile fallback.

Another option is to keep the order and tighten the first condition so it skips digits-only keys. That would lean on the exact meaning of isContentNumber, which is defined elsewhere and which I would still have to check. Reordering does not depend on it: whatever isContentNumber returns, a digits-only key now takes the branch that was written for it. I also prefer not to duplicate the mobile check into the mixed branch and keep the dead branch around. The point is to remove the shadowed branch.

Phone numbers are often typed with a plus or a hyphen, such as "+86". Those keys contain a special character, so they are not digits-only and still land in the mixed branch. To cover them, the mixed branch gains a final mobile check after nickname. It builds the same "号码：" label and highlight as the digits branch. For the key "+86" and a mobile "+8613800138000", the present code drops the contact. The new code labels it "号码：<font color='#1e8cf0'>+86</font>13800138000".

Putting mobile last in the mixed branch keeps today's results for every key that already matched something. A Chinese key cannot appear in a phone number, so the extra check never fires for it. A key such as "张3" behaves exactly as before. The only keys that change outcome are ones that previously matched nothing and now match a phone number. The change adds contacts to the list and never relabels one that was already shown.

String.replace substitutes every occurrence. A key like "138" against "13800138000" wraps both occurrences in the font tag. This is how the digits branch already behaved for names, and I keep it rather than special-casing phone numbers. The label stays consistent with how repeated name matches are shown.

getMobile is called with contains on the result, the same way the other getters are used here. The old digits branch already assumed a non-null mobile, so contacts probably always carry a string there. In the mixed branch the call happens only after the three name fields miss, so for contacts that matched before nothing new is evaluated.

The comment inside the mixed branch lists the field order as remark, real name and nickname. It becomes false once mobile is added, so I update it to include mobile and to say why mobile comes last. The comment above the first test needs rewording too, so it reflects that the digits-only test now runs first and explains why that order matters.

Nothing outside mark has to change. onTextChanged already drops null names and hides the no-data view for any non-empty text. DBManager.getContact probably already returns mobile matches, given that the hint lists phone numbers and the old digits branch had a 号码 label. If it does not, the new branches simply find nothing and the behaviour is no worse than today. The hint text, the English branch and pinyinToChinese stay as they are.

A test should pin down several cases. "0013" against the contact above yields the 号码 label with "0013" highlighted. "+86" against a "+86…" mobile yields a 号码 label through the mixed branch. A digits key that appears in a nickname, such as "007" against "Leo007", still yields the 昵称 label and not 号码. A Chinese key such as "王" still yields the 姓名 label. A digits key that matches no field still leaves the name null, so the contact stays out of the list.

@@ -147,12 +147,10 @@
             // The name field is reused as the display label; clearing it first means a contact
             // whose fields hold no match ends up with a null name.
             contact.setName(null);
-            // 判断搜索字符串是否含有汉字、数字和特殊字符
-            if (characterParserUtil.isContentChinese(key)
-                    || characterParserUtil.isConSpeCharacters(key)
-                    || characterParserUtil.isContentNumber(key)) {
-                // Fields are tried in a fixed order (remark, real name, nickname) and the first
-                // one containing the key sets the label; the key is wrapped in a blue font tag.
+            // 先判断是否全是数字，全数字时号码也参与匹配；否则判断是否含有汉字、数字和特殊字符
+            // The digits-only test comes first: the mixed test below also accepts keys containing
+            // digits, so it would otherwise take every digits-only key and never reach the mobile.
+            if (TextUtils.isDigitsOnly(key)) { // 是否全是数字
                 if (contact.getRemark_name().contains(key)) {
                     String string = contact.getRemark_name();
                     mark.append("备注：").append(string);
@@ -163,8 +161,17 @@
                 } else if (contact.getNickname().contains(key)) {
                     mark.append("昵称：").append(contact.getNickname());
                     contact.setName(mark.toString().replace(key, "<font color='#1e8cf0'>" + key + "</font>"));
-                }
-            } else if (TextUtils.isDigitsOnly(key)) { // 是否全是数字
+                } else if (contact.getMobile().contains(key)) {
+                    mark.append("号码：").append(contact.getMobile());
+                    contact.setName(mark.toString().replace(key, "<font color='#1e8cf0'>" + key + "</font>"));
+                }
+            } else if (characterParserUtil.isContentChinese(key)
+                    || characterParserUtil.isConSpeCharacters(key)
+                    || characterParserUtil.isContentNumber(key)) {
+                // Fields are tried in a fixed order (remark, real name, nickname, mobile) and the
+                // first one containing the key sets the label; the key is wrapped in a blue font
+                // tag. Mobile comes last so a key mixing digits and symbols, such as "+86", can
+                // still match a number without changing the label of any name match.
                 if (contact.getRemark_name().contains(key)) {
                     String string = contact.getRemark_name();
                     mark.append("备注：").append(string);
@@ -176,6 +183,7 @@
                     mark.append("昵称：").append(contact.getNickname());
                     contact.setName(mark.toString().replace(key, "<font color='#1e8cf0'>" + key + "</font>"));
                 } else if (contact.getMobile().contains(key)) {
+                    // 带 + 或 - 等符号的号码搜索
                     mark.append("号码：").append(contact.getMobile());
                     contact.setName(mark.toString().replace(key, "<font color='#1e8cf0'>" + key + "</font>"));
                 }
